Order and spending rows in the account ledger build their title as "label-name". When an entry has no name, the title ends in a bare dash ("订单金额-") or shows the literal text "null". A nameless entry should show just the label, for both row types.

For type 2 and type 4 entries, setData builds text_name by appending "-" and then data.getName() to a fixed label with a StringBuffer. StringBuffer.append turns a null into the four characters "null". So an order entry whose name is null shows "订单金额-null", and one whose name is empty shows "订单金额-". The spending branch has the same problem with "我的消费金额". The dash is only meant to separate the label from a name, so when there is no name it should not appear at all.

The file already uses TextUtils.isEmpty to choose between the login name and the mobile number for text_dec, so I use the same test on getName(). It covers both null and "". When the name is empty, each branch passes only the label to SDViewBinder.setTextView. Otherwise the existing StringBuffer expression stays as it is, so rows that have a name look exactly as they do today. I could move this into a shared helper, but two short inline branches match how the rest of setData is written. They also keep each row type's label next to the other views that branch sets.

Both branches still call setTextView on text_name in every case, so a recycled view never keeps a previous row's title. The money, colour, description and icon handling do not change, and the fallback branch for other types is untouched. The comment above the spending branch says it uses the same "label-name" format. I extend it so it also says that the dash is dropped when the name is empty. A test should feed type 2 and type 4 entries with a null name, an empty name and a real name, and check text_name each time.

Example: a type 2 entry with getName() returning null shows "订单金额-null" today and "订单金额" afterwards. A type 4 entry named "X1" shows "我的消费金额-X1" both before and after. With an empty name it changes from "我的消费金额-" to "我的消费金额".

@@ -64,7 +64,11 @@
 			// clears text_name and text_money and hides text_dec.
 			if(data.getType() == 2){
 				//资金账户中的显示类型   订单
-				SDViewBinder.setTextView(text_name, new StringBuffer("订单金额").append("-").append(data.getName()).toString());
+				if(TextUtils.isEmpty(data.getName())){
+					SDViewBinder.setTextView(text_name, "订单金额");
+				}else{
+					SDViewBinder.setTextView(text_name, new StringBuffer("订单金额").append("-").append(data.getName()).toString());
+				}
 				SDViewBinder.setTextView(text_money, data.getMoney());
 				text_money.setTextColor(context.getResources().getColor(R.color.normal_color));
 				text_dec.setVisibility(View.VISIBLE);			
@@ -103,9 +107,13 @@
 			}else if(data.getType() == 4){
 			//消费类型
 				img_guanxi.setVisibility(View.GONE);
-				// Spending rows use the same "label-name" format as order rows, but have no
-				// relationship icon or description line.
-				SDViewBinder.setTextView(text_name, new StringBuffer("我的消费金额").append("-").append(data.getName()).toString());
+				// Spending rows use the same "label-name" format as order rows (just the label
+				// when the name is empty), but have no relationship icon or description line.
+				if(TextUtils.isEmpty(data.getName())){
+					SDViewBinder.setTextView(text_name, "我的消费金额");
+				}else{
+					SDViewBinder.setTextView(text_name, new StringBuffer("我的消费金额").append("-").append(data.getName()).toString());
+				}
 				SDViewBinder.setTextView(text_money,data.getMoney());
 				text_money.setTextColor(context.getResources().getColor(R.color.normal_color));
 				text_dec.setVisibility(View.GONE);
